The cover flow can only be driven by touch. Nothing outside it can tell which image is centred, move it to a given image, or step it one image forward or back, and nothing hears when the user scrolls to another image. Pages that want to show a caption, sync another control or add arrow buttons therefore have nothing to use. The scroller should report each change of the centred image as an index in the order of the image list. It should also accept requests to show an image by index or to step one image either way, with endless scrolling handled correctly.

Today the object is built in a fixed order: the owning ImageSection creates it, sets the page, hands itself over through setImageSection, passes the attribute map, stores the parent size and calls parseXml. Inside parseXml the images are loaded into imageArray and the adapter is attached. The selection is then placed either at 0 or, when Wrap is exactly 1, at a position near the middle of the endless range. The only interaction after that is the item click listener. It turns the clicked position into an image index and opens the additional-file or introduction object mapped to that index. The object has no public way to ask about or change what the scroller shows.

That gap matters for anything a page might want to build around the scroller: a caption that follows the centred image, a counter such as "2 of 5", previous and next buttons, or another view kept in step. Each of these needs a read side (which image is centred, and when it changes) and a write side (go to image n, or go one step). The images are numbered by their position in XFileNameList. That numbering is also what the two ID maps use as keys, so it is the only image index a caller could sensibly know.

The awkward part is the endless mode. With wrap equal to 1 the adapter position is not the image index. The click listener reduces it with a modulo over imageArray.length, and parseXml computes the start position inline as half of Integer.MAX_VALUE rounded down to a multiple of the image count. Any new code that reads or sets the selection needs those same two conversions. Copying them a third and fourth time would invite drift. So I pull them into two private helpers: toImageIndex for position to index, and startPosition for the first position. The click listener and parseXml then call the helpers and keep exactly their present results. The long comment that explains the start position moves to startPosition, and the wrap field comment is updated to say the mapping now serves clicks, selection reports and navigation.

For the read side, getCurrentImageIndex asks the scroller for its selected position and reduces it with toImageIndex. I prefer this to keeping my own copy of the index, because a copy could go stale after reScaling calls notifyDataSetChanged or after a touch fling. The platform AdapterView returns the pending next position from getSelectedItemPosition. So the value is probably already right straight after parseXml's setSelection, before the first layout pass. If coverFlow has not been built yet, if there are no images, or if the position is invalid, the method returns -1. getImageCount returns imageArray's length, or 0 when the list was missing or empty.

For change reports, I attach an OnItemSelectedListener to coverFlow next to the existing click listener. The scroller probably extends Gallery, judging by the spacing comment. Gallery fires the selection callback while the user scrolls and after programmatic setSelection calls, and it can fire again for the same position after a relayout. The listener therefore compares the new image index with lastReportedImageIndex and calls the public OnImageChangedListener only when the index really differs. lastReportedImageIndex starts at -1 and is reset to -1 in parseXml, so the first centred image, index 0, is always reported once. The interface hands over the sender and the index. A page that holds several scrollers can then tell them apart without extra bookkeeping. I register the listener through a setter rather than a constructor argument, because the caller sequence creates the object with only a context and configures everything afterwards.

For the write side, showImage(imageIndex) is the interesting case. Without wrap the target position is simply the index. With wrap I could jump to startPosition() plus the index every time. That would work, but each request would snap the scroller back to the middle of the range, far from where the user left it. A later stepImage would then continue from there, which does no harm but is pointless. Instead I take the current position and compute the difference between the wanted index and the current index. When that difference is more than half the image count, I fold it by the image count so the move goes the short way round. Only when the current position is invalid, or the target would fall outside 0 to coverFlow.getCount(), do I fall back to startPosition() plus the index. The method returns false for an index out of range or before parseXml has run, and true otherwise. That keeps the contract plain for a button handler.

Stepping is simpler and gets its own private stepImage(step), used by showNextImage with +1 and showPreviousImage with -1. It adds the step to the current position and refuses if the result falls below 0 or at or beyond the adapter count. Without wrap this stops cleanly at the first and last image. With wrap it always moves one item in the asked direction. I deliberately do not build stepping on showImage with a modulo index. With two images, showImage's short-way folding could move backwards for a "next" request, and the user would see the scroller go the wrong way.

Two examples with four images and wrap on. startPosition gives 1073741823 minus 3, which is 1073741820, and 1073741820 % 4 is 0. So getCurrentImageIndex returns 0, the same as the image the present code shows first. showImage(3) finds a difference of 3. That is more than 4 / 2, so it becomes -1, and the target is 1073741819. 1073741819 % 4 is 3, so the scroller moves one item back rather than three forward. showImage(2) keeps a difference of 2 and moves two forward. With four images and wrap off, showNextImage at position 3 computes 4. That is not below the adapter count of 4, so it returns false and nothing moves. Today none of these calls exist, and the only way to reach image 3 is to drag.

Edge cases. With no images, getImageCount is 0, getCurrentImageIndex is -1, and showImage and the step methods return false without touching the modulo. A division by zero in the new code is therefore not possible. parseXml still computes the wrap start position from imageArray.length exactly as before. A wrap map without images therefore fails there just as it does now; I do not change that. In endless mode the adapter count is probably Integer.MAX_VALUE. position + 1 cannot overflow because a valid position is below the count, and the bounds check catches the far end.

setSelection with a single int jumps straight to the target without an animated scroll. That matches what parseXml already does and avoids relying on any animation behaviour of the scroller. If smooth movement is wanted later, it can be added behind the same public methods.

Nothing callers use today changes. The constructor, setAttributeDictionary, intital, parseXml, setImageSection, setOutXY and reScaling keep their signatures and results. The click listener opens the same IDs for the same positions, because toImageIndex reproduces the old modulo exactly. The start selection is the same number in both modes. ImageSection needs no change. The class comment gets a sentence about the new navigation and listener so it stays accurate.

A test should pin down several things. toImageIndex and startPosition must give the old values: 1073741820 for four images and 0 without wrap. The first selection must produce exactly one listener call with index 0, and a repeated callback for the same position must produce none. With four images in wrap mode, showImage(3) from index 0 must land on position 1073741819, and showImage(2) must move forward by two. Without wrap, showNextImage at the last image and showPreviousImage at the first must both return false. showImage(-1) and showImage(count) must also return false, and every query must answer 0 or -1 before parseXml.

@@ -4,7 +4,9 @@
  * the scroller. Call setAttributeDictionary and intital before parseXml, because parseXml reads
  * both the map and the parent size. parseXml builds the scroller, its adapter and the index-to-ID
  * maps that the click listener later reads. reScaling reuses the stored ratios to resize this
- * layout and the items without parsing the map again.
+ * layout and the items without parsing the map again. Once parsed, callers can ask which image is
+ * centred, move to an image or step one image either way, and register a listener that hears each
+ * change of the centred image.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.pictureScroll.CoverFlow;
 
@@ -59,8 +61,8 @@
 	private float tilt;
 	private float spacing;
 	/**
-	 * Only the exact value 1 turns on endless scrolling, both in the adapter count and in click
-	 * index mapping.
+	 * Only the exact value 1 turns on endless scrolling, both in the adapter count and in mapping
+	 * scroller positions to image indexes for clicks, selection reports and navigation.
 	 */
 	private float wrap; // 是否无穷循环
 
@@ -79,6 +81,17 @@
 	private HashMap<Integer, String> IntroductionObjectIDDic;
 
 	public ImageSection imageSection;
+
+	/**
+	 * Told whenever a different image becomes the centred one, whether the user scrolled or a
+	 * navigation call moved the scroller.
+	 */
+	private OnImageChangedListener imageChangedListener = null;
+	/**
+	 * Last image index handed to imageChangedListener; -1 until the first selection report, so
+	 * the first centred image is always reported.
+	 */
+	private int lastReportedImageIndex = -1;
 
 	public CoverFlowObject(Context context)
 	{
@@ -229,15 +242,12 @@
 		}
 		coverFlow.setAdapter(coverFlowAdapter);
 
-		// Starts near the middle of the endless range, rounded down to a multiple of the image
-		// count, so the first item shows image 0 and the user can scroll either way. For example,
-		// with 4 images: 1073741823 minus 3 gives 1073741820.
-		if (wrap == 1f)
-			coverFlow.setSelection((Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % imageArray.length));
-		else
-			coverFlow.setSelection(0);
+		// Starts on image 0; startPosition explains how the endless range is entered.
+		lastReportedImageIndex = -1;
+		coverFlow.setSelection(startPosition());
 
 		coverFlow.setOnItemClickListener(itemClickListener);
+		coverFlow.setOnItemSelectedListener(itemSelectedListener);
 
 	}
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -251,8 +261,7 @@
 			{
 				// Reduces the endless position to an image index in the same way the adapter's
 				// modulo does.
-				if (wrap == 1f)
-					arg2 = arg2 % imageArray.length;
+				arg2 = toImageIndex(arg2);
 				// IDs of both kinds are opened through openAdditionalFileObject; an
 				// additional-file ID is checked first.
 				if (AdditionalFileObjectIDDic.containsKey(arg2))
@@ -269,6 +278,31 @@
 		}
 	};
 
+	private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener()
+	{
+
+		@Override
+		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+		{
+			// The scroller may report the same position again after a relayout; only a
+			// different image counts as a change.
+			int imageIndex = toImageIndex(arg2);
+			if (imageIndex == lastReportedImageIndex)
+				return;
+
+			lastReportedImageIndex = imageIndex;
+			if (imageChangedListener != null)
+			{
+				imageChangedListener.onImageChanged(CoverFlowObject.this, imageIndex);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0)
+		{
+		}
+	};
+
 	public void setOutXY(double x, double y)
 	{
 		this.outX = x;
@@ -278,6 +312,101 @@
 	public void setImageSection(ImageSection sec)
 	{
 		imageSection = sec;
+	}
+
+	/**
+	 * Receives the index, in XFileNameList order, of the image that is now centred.
+	 */
+	public interface OnImageChangedListener
+	{
+		void onImageChanged(CoverFlowObject sender, int imageIndex);
+	}
+
+	public void setOnImageChangedListener(OnImageChangedListener listener)
+	{
+		imageChangedListener = listener;
+	}
+
+	/**
+	 * Number of images read from XFileNameList, or 0 before parseXml or when the list is missing
+	 * or empty.
+	 */
+	public int getImageCount()
+	{
+		return imageArray == null ? 0 : imageArray.length;
+	}
+
+	/**
+	 * Index of the centred image in XFileNameList order, or -1 before parseXml or when there are
+	 * no images.
+	 */
+	public int getCurrentImageIndex()
+	{
+		if (coverFlow == null || getImageCount() == 0)
+			return -1;
+
+		int position = coverFlow.getSelectedItemPosition();
+		if (position < 0)
+			return -1;
+
+		return toImageIndex(position);
+	}
+
+	/**
+	 * Centres the image at imageIndex without animation. With endless scrolling the scroller
+	 * moves the shorter way round from where it is now, so it stays near the user's position.
+	 * Returns false when imageIndex is out of range or parseXml has not run.
+	 */
+	public boolean showImage(int imageIndex)
+	{
+		int count = getImageCount();
+		if (coverFlow == null || imageIndex < 0 || imageIndex >= count)
+			return false;
+
+		int target;
+		if (wrap == 1f)
+		{
+			int position = coverFlow.getSelectedItemPosition();
+			if (position < 0)
+			{
+				target = startPosition() + imageIndex;
+			}
+			else
+			{
+				int delta = imageIndex - toImageIndex(position);
+				if (delta > count / 2)
+					delta -= count;
+				else if (delta < -(count / 2))
+					delta += count;
+
+				target = position + delta;
+				if (target < 0 || target >= coverFlow.getCount())
+					target = startPosition() + imageIndex;
+			}
+		}
+		else
+		{
+			target = imageIndex;
+		}
+
+		coverFlow.setSelection(target);
+		return true;
+	}
+
+	/**
+	 * Moves one image forward. Without endless scrolling it returns false at the last image.
+	 */
+	public boolean showNextImage()
+	{
+		return stepImage(1);
+	}
+
+	/**
+	 * Moves one image back. Without endless scrolling it returns false at the first image.
+	 */
+	public boolean showPreviousImage()
+	{
+		return stepImage(-1);
 	}
 
 	/**
@@ -300,4 +429,48 @@
 		coverFlowAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the scroller by step positions, so with endless scrolling it always goes the asked
+	 * way, and without it stops at either end.
+	 */
+	private boolean stepImage(int step)
+	{
+		if (coverFlow == null || getImageCount() == 0)
+			return false;
+
+		int position = coverFlow.getSelectedItemPosition();
+		if (position < 0)
+			return false;
+
+		int target = position + step;
+		if (target < 0 || target >= coverFlow.getCount())
+			return false;
+
+		coverFlow.setSelection(target);
+		return true;
+	}
+
+	/**
+	 * Reduces a scroller position to an image index in the same way the adapter's modulo does;
+	 * without endless scrolling the position already is the image index.
+	 */
+	private int toImageIndex(int position)
+	{
+		if (wrap == 1f)
+			return position % imageArray.length;
+		return position;
+	}
+
+	/**
+	 * Starts near the middle of the endless range, rounded down to a multiple of the image count,
+	 * so the first item shows image 0 and the user can scroll either way. For example, with 4
+	 * images: 1073741823 minus 3 gives 1073741820. Without endless scrolling it is 0.
+	 */
+	private int startPosition()
+	{
+		if (wrap == 1f)
+			return (Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % imageArray.length);
+		return 0;
+	}
+
 }
